The category list stays blank until the network request succeeds. If that request keeps failing, the user sees nothing but a snackbar. The adapter already reads a saved category list from the user's preferences, then ignores it.

When a saved list exists, show it at once and let a fresh response replace it. A later load must not list any category twice.

Today `loadData` opens the `user_data` preferences and reads the `categories` string. When that string is non-empty, it builds a `TypeToken<ArrayList<Category>>` type and then does nothing with it. Nothing reaches the screen until `categoriesListener` gets a response and Gson parses it. With a retry policy of up to 10 retries, the first successful bind can be long delayed. If every attempt fails, the RecyclerView stays empty behind an indefinite snackbar. The half-built block shows the intent: use the saved list and show it as `Category` objects.

I will finish that block. If the adapter holds no categories yet, I parse `savedCategory` with the `listType` that is already there, append the result and call `notifyDataSetChanged`. The `categories.isEmpty()` check matters because the snackbar retries call `loadData(1, 25)` again. Without the check, each retry would add the saved entries again on top of what is already shown. A saved value that is not a category list throws `JsonSyntaxException`. I catch and ignore it, so the request still fills the list exactly as before. I only read the preference and never write it. Whatever else probably stores that key keeps its format and meaning.

Showing saved entries first has a side effect. The field comment says the list only grows: each response appends without clearing. That was harmless when the list always started empty. Now the response would stack the fresh categories after the saved ones. So `onResponse` has to clear `categories` before `Collections.addAll`. The clear goes inside the `try`, after the Gson call. If parsing fails, the catch runs with the saved list untouched, and the user keeps those entries plus the retry snackbar. The field comment must change to describe the new behaviour: the list starts empty or holds the saved categories, and each successful response replaces it. Callers still construct the adapter with just the activity, and nothing they use changes shape.

An example: the preference holds a JSON array with categories A and B, and the server returns A, B and C. Today the list is empty until the response arrives and then shows A, B, C. With the change, A and B appear as soon as the adapter is built. The response then turns them into A, B, C, not A, B, A, B, C. If the preference holds `oops`, Gson expects an array and finds a string, so it throws `JsonSyntaxException`. The list stays empty until the network answers, which is today's behaviour.

Tests should cover these cases:
- Saved entries are bound before any response.
- A malformed saved string is ignored.
- A successful response leaves exactly the server's categories.
- A retry after a failure keeps the saved entries without duplicating them.
- A parse failure in `onResponse` leaves the saved entries in place.

@@ -54,8 +54,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryItemHolder> {
 
     /**
-     * Starts empty and only grows: each successful response appends its categories without
-     * clearing, so loading twice would list every category twice.
+     * Starts empty or with the categories saved in the user's preferences; each successful
+     * response replaces the whole list, so loading again does not list any category twice.
      */
     ArrayList<Category> categories = new ArrayList<>();
     private AppCompatActivity activity;
@@ -73,6 +73,20 @@
         if (savedCategory != null && !savedCategory.equals("")) {
             Type listType = new TypeToken<ArrayList<Category>>() {
             }.getType();
+            // Shows the saved categories right away, so the list is not blank while the request
+            // runs or after it fails; a later response replaces them.
+            if (categories.isEmpty()) {
+                try {
+                    ArrayList<Category> saved = new Gson().fromJson(savedCategory, listType);
+                    if (saved != null) {
+                        categories.addAll(saved);
+                        notifyDataSetChanged();
+                    }
+                } catch (JsonSyntaxException jse) {
+                    // A saved value that is not a category list is ignored and the request
+                    // still fills the list.
+                }
+            }
         }
         String categoriesUrl = "http://api.reader-app.example/app-api/catagories";
         StringRequest request = new StringRequest(categoriesUrl,
@@ -103,6 +117,8 @@
                                 return Category.class;
                             }
                         });
+                // Any saved categories shown so far give way to the fresh list.
+                categories.clear();
                 Collections.addAll(categories, cats);
                 notifyDataSetChanged();
             } catch (JsonSyntaxException jse) {
